The laser that sweeps over the barcode always takes its colour from the default animation colour resource. An entry view shown on a themed or dark background has no way to change it. Callers should be able to set the laser colour at runtime, and the faint trailing bar should still look faint.

Today `init` reads `R.color.se_sdk_default_animation_color` and writes it straight into both paints. It then forces the background paint to an alpha of `(int) (0.3f * 255)`, which is 76. That is the only place the colour is ever set, so once the view is built the laser is locked to the resource value. The barcode views pass only overshoot fractions and a start flag into `init`, and nothing else in the class touches the paints.

I want a public colour setter that does what `init` does now, and `init` should call it with the resource colour. Adding a colour parameter to `init` is the other obvious route, but it would change a signature both barcode views already call. It would also only cover construction time, not a theme switch while the code is on screen. A setter keeps those calls compiling and behaving exactly as before, and the colour logic lives in one place.

The background paint's alpha has to be reapplied after every `setColor`, because `Paint.setColor` replaces the alpha along with the RGB. I keep the existing fixed 0.3 × 255 rather than scaling by the new colour's alpha, so the default path gives byte-for-byte the same paints as today. A half-transparent colour passed by a caller affects only the bright bar. The setter also calls `view.invalidate()` so a running laser repaints in the new colour at once. When `init` runs this during construction, the extra invalidate is harmless.

For example, the default resource colour still gives a foreground in that colour and a background at alpha 76, the same as now. After a call with opaque green `0xFF00FF00`, both bars draw green and the background sits at alpha 76. A test should check that `init` leaves both paints as before and that a later `setColor` changes both bars while keeping the background alpha at 76.

@@ -38,10 +38,7 @@
     public void init(float overshootStart, float overshootEnd, boolean startNow) {
         this.overshootStart = overshootStart;
         this.overshootEnd = overshootEnd;
-        int color = view.getResources().getColor(R.color.se_sdk_default_animation_color, null);
-        foregroundPaint.setColor(color);
-        backgroundPaint.setColor(color);
-        backgroundPaint.setAlpha((int) (0.3f * 255));
+        setColor(view.getResources().getColor(R.color.se_sdk_default_animation_color, null));
         if (startNow) {
             start();
         }
@@ -76,6 +73,17 @@
 
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Changes the colour of the laser, for example to suit a themed entry view. The wide bar
+     * behind the bright one keeps its faint alpha whatever colour is given.
+     */
+    public void setColor(int color) {
+        foregroundPaint.setColor(color);
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha((int) (0.3f * 255));
+        view.invalidate();
     }
 
     public void onDetachedFromWindow() {
